The expandable result list gives every report group a row, even when the group has no results. Such a row reads like "B(0)", its arrow is hidden, and there is nothing to open, so on a mostly clean report the findings sit among dead rows. We want an option on the adapter, off by default, that leaves groups without results out of the list. It should work before or after loading and update an attached list when switched. Titles, children and layouts must stay with their own group, getGroups must still return the whole report, and callers need a way to translate a row position into a position in that report.

The adapter treats a row position and a position in groups as the same number. getGroupCount returns the size of groups, getGroup indexes groups directly, and getGroupTitle uses the same number for both groups and groupNames. That means a group with no results always gets a row, because nothing stands between the report and the list.

The code already recognises that such a row is useless. updateGroupIndicator tests for a null or empty results list and makes the arrow invisible in that case. That removes the cue to expand but leaves the row in place, with a title ending in "(0)". What is missing is a choice to drop the row altogether, and this class is the right place for it because it decides how many rows there are and what each one means.

The tempting shortcut is to remove the empty entries from groups when loadData runs. I reject it for two reasons. groupNames is matched to groups by position, so removing an entry would shift every later group onto the wrong name. Also, AppDetailPanel stores the result of getGroups in IntentDataHolder under "data", and whoever reads it probably expects the complete report. Filtering the list itself would change that data as a side effect of a display setting.

So I keep groups whole and put a thin mapping in front of it. shownGroups holds, in order, the positions in groups that have a row. It is null while every group is shown, and then getSourceGroupPosition hands back the number it was given. With the option off, every lookup therefore resolves to the index it uses today, which keeps existing callers safe without a second code path in each method.

Take a report of three groups named "A", "B" and "C" with 2, 0 and 3 results. Under the present lines getGroupCount gives 3 and the titles are "A(2)", "B(0)" and "C(3)", with the arrow hidden on the middle one. With the option on, shownGroups holds 0 and 2, getGroupCount gives 2, and the titles are "A(2)" and "C(3)". Row 1 resolves to position 2, so getChild(1, 0) returns the first result of "C".

That example also shows why changing only the count would be wrong. With a count of 2 and no translation, row 1 would still read position 1 and show "B(0)", while "C" would vanish. Every method that takes a group position and reaches into groups has to translate it: the title, the arrow, getChild, getChildType, getChildrenCount and getGroup. getChildType matters as much as the others, since it returns the group's total, and that value has to come from the same group as the child itself.

getChildrenCount needs separate care because it accepts a position past the end and answers 0. If it kept comparing against groups.size(), position 2 in the example would pass the check and then run off the end of the two-entry mapping. Comparing against getGroupCount keeps the lenient answer: getChildrenCount(2) gives 0 while "B" is hidden, and 3 while everything is shown. With the option off, getGroupCount is the size of groups, so the bound is the one used now.

getGroupId is easy to overlook. It returns the row position today, and the platform's expandable list uses group ids to find its expanded groups again after a data change. If the ids stayed row numbers, an expanded "C" would have id 2 before the switch and 1 after it, and the expansion could be lost or land on another group. Returning the position in groups gives "C" the id 2 in both states. With the option off the id is still the row position.

The option can be set before anything is loaded. In that case groups is null, so refreshShownGroups leaves shownGroups null and only the flag is remembered. loadData then calls refreshShownGroups once groups and groupNames are assigned, so the first count the list asks for is already the reduced one. The same call covers a second load, where a mapping built for the previous report would point at the wrong groups.

Setting the option after loading has to reach an attached list, so setHideEmptyGroups calls notifyDataSetChanged when the value really changes and does nothing when it does not. I rebuild the mapping inside an override of notifyDataSetChanged, before calling the superclass, instead of only in the setter. getGroups returns the live list, so other code in the package can empty a group's results and then announce it. The mapping should follow that announcement, and by the time observers start asking for counts it is already correct.

For deciding what is empty, I use one rule for both the arrow and the hiding. hasNoResults is the condition updateGroupIndicator has now, a null list or a size of 0, moved to a place where both can call it. Two separate versions could drift apart, and then a row might be shown without an arrow although the option is on. With a shared rule, every row that remains after a refresh is one that can be expanded.

A report in which every group is empty gives an empty mapping, not a null one. getGroupCount then returns 0 and the list has no rows at all. That follows directly from the option, and the screen that switches it on may want to show a message of its own. I leave that to the screen, because the adapter does not know what surrounds the list. It is also a good reason to keep the default off.

Callers that turn the option on take over one duty. A click handler receives a row position, and if it uses that as an index into the list from getGroups it will pick the wrong group as soon as something before it is hidden. getSourceGroupPosition is therefore public, and the comment on getGroups says the translation is needed. I still have to check whether whatever reads "data" uses a group position that comes from a click. Nothing changes for it until the option is switched on.

A test should use groups with 2, 0 and 3 results. With the option off it pins a count of 3, ids equal to the rows and the title "B(0)". With it on, it pins a count of 2, the title "C(3)" at row 1, the child type of "C" there, id 2, and a children count of 0 at position 2. It should also set the option before loading, switch it back and find all three rows again, and confirm that getGroups has three entries throughout. A final case empties the results of "A", calls notifyDataSetChanged and expects only "C" to remain.

@@ -25,6 +25,7 @@
 import com.jaldano.plugin.analyzer.result.DetailEntry;
 import com.jaldano.plugin.analyzer.result.ScanSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +36,16 @@
 	AppInfo appInfo;
 	String[] groupNames;
 	List<ScanSummary> groups;
+	/**
+	 * When set, groups without results get no row. Off by default, so every group of the report
+	 * is listed.
+	 */
+	private boolean hideEmptyGroups = false;
+	/**
+	 * Positions in groups of the groups that have a row, in row order; null while every group is
+	 * shown and a row position is also the position in groups.
+	 */
+	private List<Integer> shownGroups;
 	Context context;
 
 	public AnalyzerResultAdapter(final Context context, AppInfo appInfo) {
@@ -125,19 +136,83 @@
 
 	/**
 	 * Returns null until loadData has set groupNames. Otherwise, a name "X" whose group holds 3
-	 * results gives "X(3)", and groupNames must have an entry at every group position.
+	 * results gives "X(3)". The name is looked up by the position in groups and not by the row, so
+	 * groupNames must have an entry for every group, hidden ones included.
 	 */
 	public String getGroupTitle(ResultViewHolder holder, int groupPosition) {
 		String title = null;
 		if (groupNames != null) {
-			int count = groups.get(groupPosition).results.size();
-			title = groupNames[groupPosition] + "(" + count + ")";
+			int source = getSourceGroupPosition(groupPosition);
+			int count = groups.get(source).results.size();
+			title = groupNames[source] + "(" + count + ")";
 		}
 		return title;
 	}
 
+	/**
+	 * Always the whole report, hidden groups included; a row position must go through
+	 * getSourceGroupPosition before it is used as an index into this list.
+	 */
 	List getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Chooses whether groups without results are left out of the list. It may be called before or
+	 * after loadData, and an attached list is refreshed when the choice changes.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups == hide)
+			return;
+		hideEmptyGroups = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Translates a row position, as the list passes it to click listeners, into the position in
+	 * the whole report; the two differ only while empty groups are hidden.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return shownGroups != null ? shownGroups.get(groupPosition)
+				: groupPosition;
+	}
+
+	/**
+	 * The shown rows are worked out again first, because results may have been changed through the
+	 * list that getGroups returns.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the row mapping from the current groups; without groups, or with the option off,
+	 * there is no mapping.
+	 */
+	private void refreshShownGroups() {
+		if (!hideEmptyGroups || groups == null) {
+			shownGroups = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0, end = groups.size(); i < end; i++) {
+			if (!hasNoResults(groups.get(i)))
+				shown.add(i);
+		}
+		shownGroups = shown;
+	}
+
+	/**
+	 * The one rule for an empty group, shared by the arrow and by the hiding of rows.
+	 */
+	private boolean hasNoResults(ScanSummary group) {
+		return group.results == null || group.results.size() == 0;
 	}
 
 	/**
@@ -149,8 +224,7 @@
 		if (groups == null || groups.size() == 0)
 			holder.groupArrow.setVisibility(View.INVISIBLE);
 		else {
-			if (groups.get(groupPosition).results == null
-					|| groups.get(groupPosition).results.size() == 0)
+			if (hasNoResults(groups.get(getSourceGroupPosition(groupPosition))))
 				holder.groupArrow.setVisibility(View.INVISIBLE);
 			else
 				holder.groupArrow.setVisibility(View.VISIBLE);
@@ -193,6 +267,8 @@
 			// follow the parser's group order.
 			groupNames = this.context.getResources().getStringArray(
 					R.array.html3);
+			// The row mapping belongs to the previous groups, so it is rebuilt for the new ones.
+			refreshShownGroups();
 			if (groups != null) {
 				// Stops at the first group with results, since one is enough to clear
 				// allGroupsEmpty.
@@ -214,7 +290,8 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		if (groupNames == null || groups == null)
 			return null;
-		List<AnalysisItem> group = groups.get(groupPosition).results;
+		int source = getSourceGroupPosition(groupPosition);
+		List<AnalysisItem> group = groups.get(source).results;
 		if (group != null) {
 			return group.get(childPosition);
 		} else {
@@ -233,7 +310,7 @@
 	 */
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).total;
+		return groups.get(getSourceGroupPosition(groupPosition)).total;
 	}
 
 	/**
@@ -284,25 +361,36 @@
 	public int getChildrenCount(int groupPosition) {
 		if (groupNames == null || groups == null)
 			return 0;
-		if (groupPosition >= groups.size())
+		if (groupPosition >= getGroupCount())
 			return 0;
-		List<AnalysisItem> group = groups.get(groupPosition).results;
+		int source = getSourceGroupPosition(groupPosition);
+		List<AnalysisItem> group = groups.get(source).results;
 		return group != null ? group.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.groups != null ? this.groups.get(groupPosition) : null;
-	}
-
+		return this.groups != null ? this.groups
+				.get(getSourceGroupPosition(groupPosition)) : null;
+	}
+
+	/**
+	 * Counts the rows on show, which are fewer than the groups while empty ones are hidden.
+	 */
 	@Override
 	public int getGroupCount() {
+		if (shownGroups != null)
+			return shownGroups.size();
 		return this.groups != null ? this.groups.size() : 0;
 	}
 
+	/**
+	 * The position in the whole report, so a group keeps its id, and the list can keep it
+	 * expanded, when empty groups before it are hidden or shown.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getSourceGroupPosition(groupPosition);
 	}
 
 	/**
